A testsuite proxy can hold its suite as an embedded definition or as a reference, but a caller who just wants the suite has to know and try both forms. Asking about the definition can also load it: a reflective read ignores the request not to resolve, and even checking whether it is set resolves it. The implementation class should offer the suite whichever form holds it, with or without loading, and tell which form is in use and where an unloaded suite is stored. Reflective non-resolving reads and set checks on the definition must not load anything.

The object keeps two possible entries in its feature map, one under the testsuitedef literal and one under the testsuiteref literal. The two are read unevenly. For the reference there is basicGetTestsuiteref, which passes false to the map and hands back the stored entry, proxy or not. For the definition there is only getTestsuitedef, which always passes true, so a proxy held there is resolved as part of reading it. There is no typed getter to look at the definition entry as it stands.

That gap shows up in the reflective methods. In eGet, the case for feature 2 looks at the resolve argument, while the case for feature 1 returns getTestsuitedef() whatever the argument says. In eIsSet, feature 2 uses the non-resolving read so that a stored proxy counts as set and is not loaded, while feature 1 goes through the resolving getter, and its own comment admits that the question can resolve a proxy. Asking whether something is there should not need the thing itself to be loaded.

The second need sits one level up. The class models one suite in two forms, yet every consumer that wants the suite has to ask for the definition, test for null, and then ask for the reference. With the definition read always resolving, a consumer that only wants to show which suite is meant cannot even do that cheaply.

I start with the missing primitive, basicGetTestsuitedef, which mirrors basicGetTestsuiteref: the same map call with false as the second argument. Everything else rests on it. I prefer this to passing false inside getTestsuitedef, because callers of the typed getter rely on getting a resolved suite, and that getter has to keep its meaning.

On top of it I put getEffectiveTestsuite with a resolve argument. The flag follows the convention eGet already uses, so a reader of this class meets nothing new. Two separate methods would work as well, but the choice between forms would then be written twice, and that choice is exactly the part I want in one place.

When both entries are present there has to be an order, and I let the definition win. It is the content carried by this object itself, whereas the reference points at something kept elsewhere. Taking whichever entry comes first in the map is the alternative, but then the answer would depend on the order in which two setters were called, which is hard to explain to anyone. The rule goes into the Javadoc so that it is a promise and not an accident.

The choice is made by isTestsuiteEmbedded, which only tests the stored definition entry for null. This matters for the resolving path too: with a definition present, the reference is never touched, so no unrelated file is loaded on the way. It is also worth having publicly, since a caller may want to know the form without inspecting map entries.

A non-resolving read of an unloaded suite returns a proxy object, and about the only useful thing on it is its address. So getTestsuiteProxyURI returns the eProxyURI of the chosen entry. It gives null when neither form is present and also when the stored suite is an ordinary object. I considered computing a full address for loaded suites from their resource, but that brings in questions about suites that are in no resource at all, and an address for something already in memory is not what is missing here. The method describes the stored entry only; it says nothing about whether the target file has been opened by someone else, and the comment says so.

Take a definition entry that is a proxy for smoke.xml#/ and no reference. Today eGet(1, false, true) calls getTestsuitedef(), the map is asked with true, and the target is loaded if it can be. With the change the same call returns the stored proxy, for which eIsProxy() is true, and nothing is loaded. eGet(1, true, true) still goes to getTestsuitedef() as before. eIsSet(1) is true in both versions, but only the present one tries to load smoke.xml to find that out.

Take next an object holding only a reference that is a proxy for nightly.xml#/. Today getTestsuitedef() gives null and the caller has to go on to the reference by hand. With the change, isTestsuiteEmbedded() is false, getEffectiveTestsuite(false) returns the stored proxy, getTestsuiteProxyURI() gives nightly.xml#/, and getEffectiveTestsuite(true) returns whatever getTestsuiteref() returns. On an object with neither entry, the suite and the address are both null and the form query is false.

A proxy whose target cannot be found is the case I check most carefully for eIsSet. EMF normally hands back the proxy itself when resolution fails, so the present test is probably non-null there as well, and moving to the stored entry does not turn a set definition into an unset one. What goes away is the attempted load and any notification the map sends when it swaps the resolved object in.

The one visible change in results is the non-resolving reflective read of feature 1, which can now return a proxy where it used to return a resolved suite. That is what passing false asks for, and feature 2 already answers that way. Generic EMF code such as serialization probably reads features with false, so it benefits by no longer pulling in a definition stored in another resource. Code that passes false and then reads attributes of the definition would notice; whether any exists still has to be checked.

The new methods live on the implementation class, as basicGetTestsuiteref does. I leave the TestsuiteProxy interface as it is, so a caller holding that type needs a cast until someone decides these belong in the model contract. The result factory creates the object with a no-argument constructor, and nothing about construction changes. The only new import is EMF's URI type; InternalEObject is already used here as a parameter type. The comment in eIsSet about the resolving getter becomes false and is rewritten, and the description at the top of the file gains a short paragraph on reading without loading.

A test should use a resource set that records loads. It should pin that eGet(1, false, true) and eIsSet(1) on a proxy definition leave the target unloaded, and that eGet(1, true, true) still resolves. It should also cover the four combinations of forms for getEffectiveTestsuite with both flag values, in particular that with both entries present the definition is returned and the reference stays unloaded, and that getTestsuiteProxyURI is null for a suite that is an ordinary object.

@@ -6,6 +6,11 @@
  * methods dispatch on feature IDs 0 to 2, so changes made through either path end up in the same
  * map. Unlike the result classes, it extends EObjectImpl directly, so its own feature IDs start at
  * 0.
+ *
+ * Either form may hold an EMF proxy. The basicGet methods, and eGet with resolve set to false, read
+ * the stored entry without loading anything. getEffectiveTestsuite hides which of the two forms is
+ * in use. isTestsuiteEmbedded and getTestsuiteProxyURI describe the stored suite, also without
+ * loading it.
  */
 package com.eltator.eclipse.core.model.xml.result.impl;
 
@@ -14,6 +19,7 @@
 import com.eltator.eclipse.core.model.xml.testsuite.Testsuite;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Returns the definition entry as it is stored, without resolving it.
+     *
+     * @return the stored definition, which may be a proxy, or null if there is none
+     * @see #getTestsuitedef()
+     */
+    public Testsuite basicGetTestsuitedef() {
+        // Passing false returns the stored entry, proxy or not, with no resolution.
+        return (Testsuite) getTestsuite().get(
+                ResultPackage.Literals.TESTSUITE_PROXY__TESTSUITEDEF, false);
+    }
+
+    /**
      * Adds the entry without the usual set handling and adds any notifications to msgs.
      * eInverseRemove uses this with null to clear the entry when the definition is removed from
      * this object from the other side.
@@ -103,6 +121,54 @@
                 ResultPackage.Literals.TESTSUITE_PROXY__TESTSUITEREF, false);
     }
 
+    /**
+     * Returns the suite this object stands for, whichever of the two forms holds it. If both forms
+     * are present, the embedded definition takes precedence over the reference, regardless of the
+     * order in which they were set.
+     *
+     * @param resolve
+     *            true to resolve a suite that is stored as a proxy, false to return the stored
+     *            entry as it is and load nothing
+     * @return the suite, or null if neither form is present
+     * @see #isTestsuiteEmbedded()
+     */
+    public Testsuite getEffectiveTestsuite(final boolean resolve) {
+        // The form is chosen from the stored entries, so the reference is never resolved when a
+        // definition is present.
+        if (isTestsuiteEmbedded()) {
+            return resolve ? getTestsuitedef() : basicGetTestsuitedef();
+        }
+        return resolve ? getTestsuiteref() : basicGetTestsuiteref();
+    }
+
+    /**
+     * Tells which form {@link #getEffectiveTestsuite(boolean)} reads from. Nothing is loaded to
+     * answer this.
+     *
+     * @return true if a definition is present, false if there is only a reference or no suite at
+     *         all
+     */
+    public boolean isTestsuiteEmbedded() {
+        return basicGetTestsuitedef() != null;
+    }
+
+    /**
+     * Returns the address of the effective suite if it is stored as a proxy, without loading it.
+     * This describes the stored entry only. It does not tell whether the resource it points to has
+     * already been loaded elsewhere.
+     *
+     * @return the proxy URI, or null if there is no suite or the stored suite is not a proxy
+     * @see #getEffectiveTestsuite(boolean)
+     */
+    public URI getTestsuiteProxyURI() {
+        final Testsuite stored = getEffectiveTestsuite(false);
+        if (stored == null) {
+            return null;
+        }
+        // eProxyURI is null for an object that is not a proxy.
+        return ((InternalEObject) stored).eProxyURI();
+    }
+
     public void setTestsuiteref(final Testsuite newTestsuiteref) {
         ((FeatureMap.Internal) getTestsuite()).set(
                 ResultPackage.Literals.TESTSUITE_PROXY__TESTSUITEREF, newTestsuiteref);
@@ -132,7 +198,11 @@
             }
             return ((FeatureMap.Internal) getTestsuite()).getWrapper();
         case 1: // testsuitedef
-            return getTestsuitedef();
+            // Without resolve, a proxy held as the definition is returned as it is stored.
+            if (resolve) {
+                return getTestsuitedef();
+            }
+            return basicGetTestsuitedef();
         case 2: // testsuiteref
             if (resolve) {
                 return getTestsuiteref();
@@ -182,9 +252,9 @@
             // Checks the field, so a map that was never created or is empty reports unset.
             return testsuite != null && !testsuite.isEmpty();
         case 1: // testsuitedef
-            // Uses the resolving getter, so asking whether the definition is set can resolve a
+            // Uses the non-resolving read, so asking whether the definition is set does not load a
             // proxy held in it.
-            return getTestsuitedef() != null;
+            return basicGetTestsuitedef() != null;
         case 2: // testsuiteref
             // Uses the non-resolving read, so a stored proxy counts as set and is not loaded.
             return basicGetTestsuiteref() != null;
